When an adapter reports a show, it can ask for the placement's other cached ads to be destroyed, but the strategy ignores that request today. The other ads stay cached and valid, so a later ready check can still offer them even though the adapter has said they should go. The strategy should honour the request. The shown ad and MAX ads stay, as they do in the existing top-N trimming. Every other valid cached ad is destroyed, and the clearing is reported the same way the post-show trimming reports it.

The show callback `onADShow(String mediationId, TrackingContext trackingContext, boolean destroyOtherCache, Bundle anchorBundle)` already receives a `destroyOtherCache` flag from the adapter. The body fills in the show context, sends the show stat, updates the show timestamp and schedules performance tracking for interstitial and rewarded ads. It then tells the listener `onADWillShow` and finally calls `mLoadermanager.onAdShow`. The flag is never read. Whatever an adapter means by passing `true` is lost, and the other units keep their cached ads.

That matters because `getValidShowAdUnit` walks the placement's mediation unit list and returns the first unit whose adapter reports `isValid`. Suppose units A, B, C and D are in that order, A is shown, B is valid, C is not, and D is a valid MAX unit. Once A has been consumed, the next ready check still returns B, whether or not the flag was `true`. With the new behaviour and the flag set, B's cached ad is destroyed at show time. The kept list is A and D, the cleared list is B, and one clear-cache stat goes out. When the flag is `false`, nothing changes from today.

The class already has two ways of getting rid of other ads. The first is `clearCacheAdIfNeed`, which asks every other unit's adapter to call `clearCacheAdIfNeed`. Each adapter decides for itself whether anything is dropped, and nothing is reported. That is too soft for an explicit "destroy" request, and it would leave MAX units exposed to the same call as everyone else. The second is `keepTopN`. It walks the valid units, keeps the first N, always keeps MAX units, and destroys the rest through `adapter.destroyCacheAd` plus `AdCacheManager.get().destroyCache`. It then sends one `"after_show"` clear-cache stat listing the kept and cleared units. The new request is effectively keepTopN with the shown unit as the only slot. Calling `keepTopN(1, trackingContext)` directly would be wrong, though. It keeps whichever valid unit comes first in list order, and that need not be the unit that was just shown. After a show, the shown adapter may not even report itself valid any more.

So I write a dedicated private routine that mirrors keepTopN's rules but anchors on the shown unit. It puts the shown unit in the kept list. It walks a copy of the placement's list, as `notifyBidResult` does, so that destruction cannot disturb the iteration. It skips null units, the shown unit (matched by mediation id, as `clearCacheAdIfNeed` does), units with no adapter and units that are not valid. MAX units go to the kept list. Everything else is destroyed and collected in the cleared list. It returns early when `mPlacementAdUnit` is null, the same check `notifyBidResult` makes.

To keep the two destroy paths from drifting apart, I pull the pair of calls `adapter.destroyCacheAd(id)` and `AdCacheManager.get().destroyCache(id)` out of keepTopN into a small private helper. Both keepTopN and the new routine then call it. keepTopN's behaviour is unchanged: the same calls run in the same order for the same units. The comment that explained the pair moves with it.

For reporting I reuse the `"after_show"` reason with `getClearCacheInfo(reason, keepList, clearList, 0L)` and `Stats.statsADClearCache(mPlacementAdUnit.getPlacementId(), ...)`, exactly as keepTopN does. I deliberately do not invent a new reason string. The stats backend probably groups on the existing values, and this clearing happens after a show just like keepTopN's. As in keepTopN, no stat is sent when nothing was cleared.

In `onADShow` the call goes inside the `mediationUnit != null` block, after the listener hears `onADWillShow` and before `mLoadermanager.onAdShow`. Without a known unit there is nothing to anchor on, so an unknown mediation id skips the clearing. Putting it before the loader manager's notification means the loader manager probably sees the already-cleared cache if it decides to reload on show. The show stat, timestamp and performance scheduling keep their current order ahead of it.

There is an interaction to keep in mind. The rewarded strategy probably calls `keepTopN` after its own show handling. When both run, the second pass finds only the shown unit, if it is still valid, plus any MAX units. With a positive count it clears nothing more and sends no second stat. `destroyCacheAd` and `destroyCache` on an already-destroyed id should be harmless, but that probably still has to be checked for each adapter. The trimming itself is not applied twice.

I also add a sentence to the class comment so the list of things a callback can trigger includes this clearing on show. The existing comment inside keepTopN about what cleared units lose becomes a short note at the helper, so it stays accurate.

A test should pin down several cases. With units A shown, B valid, C invalid and D valid MAX, and `destroyOtherCache` true, only B's adapter gets `destroyCacheAd`. The cache manager gets `destroyCache` for B alone. One `"after_show"` stat goes out with kept A and D and cleared B. With the flag false, no adapter is asked to destroy anything and no clear-cache stat is sent. When only MAX units besides the shown one are valid, nothing is destroyed and no stat is sent. A keepTopN test with count 1 should still clear the same units as before.

@@ -5,6 +5,7 @@
  * managers, and a forward to the app's IADListener using the mediation's name. The order of the
  * placement's mediation unit list ties these together: fills with a positive ecpm re-sort it,
  * ready checks take the first valid unit in it, and keepTopN keeps the first valid units in it.
+ * A show whose adapter asks to destroy other caches drops every other valid non-MAX unit's ad.
  * Subclasses must supply doAdapterLoad, and show returns null at this level.
  */
 package com.minovex.adsdk.ad.strategy;
@@ -243,6 +244,47 @@
         }
     }
 
+    /**
+     * Destroys the cached ads of every other valid unit of this placement, as requested by the
+     * adapter of the shown unit. MAX units are kept, as in keepTopN, and one clear-cache stat with
+     * reason "after_show" is sent when anything was cleared.
+     */
+    private void destroyOtherCacheAds(MediationUnit shownUnit, TrackingContext trackingContext) {
+        if (mPlacementAdUnit == null) {
+            return;
+        }
+        List<MediationUnit> keepList = new ArrayList<>();
+        List<MediationUnit> clearList = new ArrayList<>();
+        keepList.add(shownUnit);
+        // Walk a copy so that destroying caches cannot disturb the iteration.
+        List<MediationUnit> mediationUnits = new ArrayList<>(mPlacementAdUnit.getMediationUnits());
+        for (MediationUnit mediationUnit : mediationUnits) {
+            if (mediationUnit == null
+                    || shownUnit.getMediationId().equals(mediationUnit.getMediationId())) {
+                continue;
+            }
+            CosmosAdapter adapter = AdapterRepository.get()
+                    .getLoadAdapter(mediationUnit.getMediation());
+            if (adapter == null || !adapter.isValid(mediationUnit.getMediationId())) {
+                continue;
+            }
+            if (Mediation.MAX == mediationUnit.getMediation()) {
+                // MAX 不参与清理，始终保留
+                keepList.add(mediationUnit);
+            } else {
+                LogUtil.i(TAG, "destroyOtherCache clear Id: " + mediationUnit.getMediationId());
+                clearList.add(mediationUnit);
+                destroyUnitCache(adapter, mediationUnit);
+            }
+        }
+        if (!clearList.isEmpty()) {
+            Bundle clearBundle = AdCacheManager.get()
+                    .getClearCacheInfo("after_show",
+                            keepList, clearList, 0L);
+            Stats.statsADClearCache(mPlacementAdUnit.getPlacementId(), trackingContext, clearBundle);
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -436,6 +478,11 @@
             }
             if (mAdListener != null) {
                 mAdListener.onADWillShow(mediationUnit.getMediation().name);
+            }
+            // When the adapter asks for it, the other valid ads of this placement are dropped
+            // before the loader manager hears of the show, so it sees the cleared cache.
+            if (destroyOtherCache) {
+                destroyOtherCacheAds(mediationUnit, trackingContext);
             }
         }
         // The loader manager hears of every show, even when no mediation unit was found.
@@ -609,9 +656,7 @@
             } else {
                 LogUtil.i(TAG, "keepTopN clear Id: " + mediationUnit.getMediationId());
                 clearList.add(mediationUnit);
-                // Cleared units lose both the adapter's cached ad and the cache manager's entry.
-                adapter.destroyCacheAd(mediationUnit.getMediationId());
-                AdCacheManager.get().destroyCache(mediationUnit.getMediationId());
+                destroyUnitCache(adapter, mediationUnit);
             }
         }
 
@@ -626,4 +671,10 @@
         }
     }
 
+    private void destroyUnitCache(CosmosAdapter adapter, MediationUnit mediationUnit) {
+        // Cleared units lose both the adapter's cached ad and the cache manager's entry.
+        adapter.destroyCacheAd(mediationUnit.getMediationId());
+        AdCacheManager.get().destroyCache(mediationUnit.getMediationId());
+    }
+
 }
